A parent fragment that opens the store sheet only hears about it when a gift or selfie is chosen. If the user leaves by closing the screen, going back, tapping outside or swiping, the parent is told nothing, so it cannot react. Results are also not limited to one per opening: a second choice arriving before the sheet is gone is delivered too, and a choice arriving after the fragment state is saved makes closing throw. Each opening should end with exactly one outcome, including "closed without a choice", and closing should never fail. Existing parents must keep working unchanged.

The store screen hands its results to three lambdas in onCreateView. onGiftReturned and onSelfiesReturned cast parentFragment to ResultListener, call the matching method and then call dismiss(). onDismiss only calls dismiss(). ResultListener itself has two methods, onSelfieSelected and onGiftSelected. So a parent learns about a choice, but a user who leaves without choosing produces no signal at all. A parent that wants to restore its input state or drop a pending request has nothing to hook into.

The second gap is that nothing records that an outcome has already been delivered. dismiss() schedules the removal of the fragment, and the removal does not complete inside the call. If the screen calls onGiftReturned twice in quick succession, for example with gift A and then gift B, the present lambda calls onGiftSelected(A), dismiss(), onGiftSelected(B) and dismiss() again. The second dismiss() is harmless, but the parent acts on two gifts for one opening.

The third gap is the unconditional dismiss(). It commits a normal fragment transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved. The store screen probably gets some of its results from asynchronous work, so a choice can plausibly arrive while the app is in the background. In that case the parent is told about the gift, and then the very next call throws.

These three gaps have one cause: the sheet has no notion of an outcome. I therefore want a single place that every ending goes through. A small private sealed class, Outcome, describes the three endings, and finishWith takes one of them, reports it and closes the sheet. The three lambdas then shrink to one call each, and the rules about reporting once and closing safely live in one function pair instead of being repeated in every lambda.

Leaving through the back button, a tap outside or a swipe does not go through the store screen at all; it goes through the dialog. I need a hook for that, and there are two candidates, onCancel and onDismiss of the dialog fragment. onDismiss looks tempting because it covers everything, but it also runs when the view is destroyed for a configuration change. A rotation would then be reported as the user leaving, while the sheet comes straight back. onCancel runs only when the user cancels the dialog, which is exactly the case the lambdas miss.

In onCancel I only report the outcome and do not ask for a close, because a cancelled dialog already dismisses itself and the fragment follows. That is why reporting is a separate function, reportOutcome, and why finishWith is built on top of it. A plain dismiss() does not trigger onCancel, so the path through the screen's onDismiss cannot report twice. Even if both paths ran, the isOutcomeReported flag would let only the first one through.

I set isOutcomeReported before calling the listener, not after. If the parent does something inside onGiftSelected that leads back into the sheet, the second report is already blocked. With the A and B example, the new code calls onGiftSelected(A) and dismiss(), and the second call finds the flag set, so B never reaches the parent. The repeated dismiss() remains as harmless as it is today.

For a choice that arrives after the state is saved, I considered dismissAllowingStateLoss(). It avoids the exception, but it runs the removal at a moment when the saved state still contains the sheet, and it hides the fact that closing was late. Holding back the whole outcome until the next start is the other option, but then a process killed in the background loses the user's choice. I prefer to tell the parent immediately, as the present lambdas do, and to postpone only the closing.

The postponed close is a second flag, isClosePending. finishWith sets it when isStateSaved is true, and onStart checks it after calling super, clears it and calls dismiss(). By the time onStart runs, the fragment manager accepts transactions again, so this call is safe. With gift A arriving in the background, today's code gives onGiftSelected(A) followed by an exception. The new code gives onGiftSelected(A), keeps the sheet, and closes it when the user returns.

One limit remains. If the system destroys the activity while that close is pending, the state was saved before the choice, so the recreated sheet opens again with fresh flags. Nothing can be added to a saved state after the fact, so I accept this case. The choice itself is not lost, because the parent has already received it. For the same reason I do not save either flag: when they are set before saving, the sheet is already on its way out.

Compatibility depends on ResultListener. The parent gets a new method, onStoreClosedWithoutChoice, and I give it an empty default body so that any existing implementer still compiles and behaves as before. ChatFragment creates the sheet through newInstance when it handles a ShowStore event, and that call does not change. The two selection methods keep their signatures, and they are still called synchronously, before the sheet starts closing.

A caller can notice one difference in ordering. If the user cancels and a gift result slips in before the fragment is removed, the parent has already heard that the store closed, and the late gift is ignored, whereas today it would still be delivered. I think this is right: one opening has one answer, and a parent that has already cleaned up should not receive a choice afterwards. It is still a deliberate change, so it belongs in the documentation of the sheet.

The listener lookup stays a safe cast on parentFragment, so a parent that does not implement ResultListener still gets silence and no crash. That makes the fragment manager passed to showSheet important: the outcome reaches a fragment only when its own child fragment manager is used. With the activity's manager, parentFragment is null and nothing is reported. This rule exists today but is written nowhere, and it matters more now that a missing signal could be mistaken for a sheet that is still open, so I state it on showSheet.

A test should host the sheet in a parent fragment that records calls. It should check that a gift and a selfie each give exactly one call, that closing from the screen and cancelling the dialog each give one onStoreClosedWithoutChoice, and that recreating the activity gives none. Two gifts in a row should record only the first. Finally, moving the host to the stopped state, delivering a gift and starting it again should record the gift once, throw nothing, and leave no sheet behind.

@@ -1,10 +1,13 @@
 /*
- * Shows the Compose store screen in a modal bottom sheet and passes the user's chosen gift or
- * selfie back to the parent fragment. When the dialog is shown, the sheet container gets a themed
+ * Shows the Compose store screen in a modal bottom sheet and tells the parent fragment how each
+ * opening ends: with the user's chosen gift, with a chosen selfie, or without a choice. When the
+ * dialog is shown, the sheet container gets a themed
  * background, and its behavior is forced to expanded with dragging turned off. That behavior is
  * kept so that scrolling in the store screen can switch dragging off while a scroll runs and back
- * on after. Choosing an item or dismissing closes the sheet. newInstance packs the selected item
- * id, bot and chat into the fragment arguments.
+ * on after. Choosing an item or dismissing closes the sheet, or closes it on the next start if the
+ * fragment state is already saved at that moment. Only the first outcome of an opening counts;
+ * anything reported after it is ignored. newInstance packs the selected item id, bot and chat into
+ * the fragment arguments.
  */
 package ai.gardetor.app.ui.store
 
@@ -52,6 +55,17 @@
    */
   private var behavior: BottomSheetBehavior<View>? = null
 
+  /**
+   * True once this opening has its outcome. The store screen can still send results until the
+   * sheet is really gone, and those are ignored.
+   */
+  private var isOutcomeReported = false
+
+  /**
+   * True when the sheet has to close but the fragment state was already saved.
+   */
+  private var isClosePending = false
+
   private fun applyBottomSheetStyle(dialogInterface: DialogInterface) {
     val bottomSheetDialog = dialogInterface as BottomSheetDialog
     // If the container is not found, both the styling and the stored behavior are skipped.
@@ -82,6 +96,23 @@
       }
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (isClosePending) {
+      isClosePending = false
+      dismiss()
+    }
+  }
+
+  /**
+   * Runs when the user leaves with the back button, a tap outside or a swipe. Unlike onDismiss, it
+   * does not run when the sheet is only recreated. The dialog closes by itself afterwards.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportOutcome(Outcome.Closed)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -95,25 +126,47 @@
         StoreScreen(
           viewModel = androidx.lifecycle.viewmodel.compose.viewModel(),
           onScrollInProgress = { setDraggable(!it) },
-          onDismiss = { dismiss() },
-          onGiftReturned = {
-            (parentFragment as? ResultListener)?.onGiftSelected(it)
-            dismiss()
-          },
-          onSelfiesReturned = {
-            (parentFragment as? ResultListener)?.onSelfieSelected(it)
-            dismiss()
-          },
+          onDismiss = { finishWith(Outcome.Closed) },
+          onGiftReturned = { finishWith(Outcome.GiftChosen(it)) },
+          onSelfiesReturned = { finishWith(Outcome.SelfieChosen(it)) },
           onError = getMainActivity()::showError,
         )
       }
     }
   }
 
+  /**
+   * The outcome reaches a fragment only if [fragmentManager] is its child fragment manager.
+   */
   fun showSheet(fragmentManager: FragmentManager) {
     show(fragmentManager, "StoreBottomSheet")
   }
 
+  private fun finishWith(outcome: Outcome) {
+    reportOutcome(outcome)
+    // dismiss() throws once the fragment state is saved, so closing then waits for onStart.
+    if (isStateSaved) {
+      isClosePending = true
+    } else {
+      dismiss()
+    }
+  }
+
+  /**
+   * Passes the first outcome to the parent fragment and ignores every later one.
+   */
+  private fun reportOutcome(outcome: Outcome) {
+    if (isOutcomeReported) return
+    isOutcomeReported = true
+
+    val listener = parentFragment as? ResultListener ?: return
+    when (outcome) {
+      is Outcome.GiftChosen -> listener.onGiftSelected(outcome.gift)
+      is Outcome.SelfieChosen -> listener.onSelfieSelected(outcome.selfie)
+      is Outcome.Closed -> listener.onStoreClosedWithoutChoice()
+    }
+  }
+
   private fun setDraggable(isDraggable: Boolean) {
     behavior?.isDraggable = isDraggable
   }
@@ -122,6 +175,22 @@
     fun onSelfieSelected(selfie: Selfie)
 
     fun onGiftSelected(gift: Gift)
+
+    /**
+     * The user left the store without choosing anything. Does nothing by default.
+     */
+    fun onStoreClosedWithoutChoice() = Unit
+  }
+
+  /**
+   * The ways in which one opening of the store can end.
+   */
+  private sealed class Outcome {
+    class GiftChosen(val gift: Gift) : Outcome()
+
+    class SelfieChosen(val selfie: Selfie) : Outcome()
+
+    object Closed : Outcome()
   }
 
   companion object {
